When a transaction record page opens without its "position" argument, it silently shows recharge records. When the value is outside 0 to 2, it silently requests nothing and the list stays empty. Logcat should make both cases recognisable, and should show which position each page opened with, so a wrong or blank tab can be traced. What the page loads must stay the same.

Today initData hides two different mistakes. The expression `arguments?.getInt("position") ?: 0` gives 0 when the bundle is null, and getInt itself gives 0 when the key is absent, so a badly set up page looks exactly like a deliberate request for recharge records. The `when (position)` below has branches for 0, 1 and 2 only, so any other value falls through without a request. In neither case does initData leave a trace. TabPagerAdapter creates this fragment through its no-argument constructor, so the compiler cannot catch a forgotten or misspelled argument.

I want the diagnostics in initData, because that is where the difference between a missing argument and a real 0 is lost. Once `position` holds 0, that value alone cannot reveal the reason. I therefore read `arguments` once into a local and check for a null bundle, then for a missing key, before the same fallback expression runs. The two warnings stay separate because they point to different errors: one caller passed no bundle at all, the other passed a bundle without the expected key. Throwing an exception would be louder, but it would turn a page that works today into a crash, so a warning is the right strength.

Two inputs show the effect. With a bundle holding only "pos" set to 1, `position` becomes 0 and getTransitionRecord runs, and nothing is logged now. Afterwards the same call still runs, but a warning says that "position" is missing and lists the key pos, which exposes the misspelling at once. With "position" set to 3, no view model call is made either now or afterwards. The new else branch then logs that position 3 is unknown and that no records are requested. A debug line with the resolved position precedes the `when` in every case, so a normal page with "position" set to 2 logs position=2 and no warning.

The key names go through joinToString because the set returned by a Bundle does not reliably print its contents through its own toString. I log only key names and the integer position, never other argument values, since a page of payment records should not put more than that into logcat. The tag is a private constant in the companion object, shorter than the class name so that it stays within the 23-character tag limit of older Android versions. The existing comment that values outside 0..2 match no branch becomes false once there is an else branch, so it has to be reworded.

A test should pin down that the view model calls do not change: a null bundle and a bundle without the key both lead to getTransitionRecord alone, 1 and 2 lead to their own calls, and 3 or -1 lead to none. It should also check that an explicit 0 produces no warning, because telling that case apart from the fallback is the main purpose here.

@@ -8,6 +8,7 @@
  */
 package app.recharge
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
  */
 class TransactionRecordFragment : BaseFragment<FragmentTransactionRecordBinding, RechargeRecordModel>() {
     companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "TransactionRecord"
+
         /**
          * Builds a LayoutEmpty with the no-content text and image, hides its button, and appends
          * it as the last child of parent.
@@ -52,10 +58,23 @@
         RechargeRecordModel::class.java
 
     override fun initData() {
+        val args = arguments
+        // Both fallbacks below end in 0, so they are reported here, while they can still be told
+        // apart from a page that really asked for 0. Only key names are logged, never values.
+        if (args == null) {
+            Log.w(LOG_TAG, "Arguments bundle is missing, falling back to recharge records")
+        } else if (!args.containsKey("position")) {
+            Log.w(
+                LOG_TAG,
+                "Argument \"position\" is missing, falling back to recharge records; " +
+                    "keys present: ${args.keySet().joinToString()}"
+            )
+        }
         // A missing arguments bundle falls back to 0, which means recharge records. Bundle.getInt
         // also returns 0 when the key is absent.
-        position = arguments?.getInt("position") ?: 0
-        // Values outside 0..2 match no branch, so no request is made and the list receives nothing
+        position = args?.getInt("position") ?: 0
+        Log.d(LOG_TAG, "Page opened with position=$position")
+        // Values outside 0..2 are only logged: no request is made and the list receives nothing
         // from here.
         when (position) {
             0 ->{
@@ -68,6 +87,10 @@
 
             2 ->{
                 viewModel.getTransitionVipRecord()
+            }
+
+            else ->{
+                Log.w(LOG_TAG, "Unknown position $position, expected 0..2; no records requested")
             }
         }
     }
